The shared message-event manager is tied for good to whatever connection existed the first time anyone asked for it. After the user logs out and back in, or the client reconnects with a new connection, callers still get the old manager. It listens on a dead connection, so message events such as delivery or composing notices are silently lost. Asking for the connection before anyone has touched the session manager also fails outright. The shared managers should follow the current connection. There should be a way to let go of the message-event manager at logout.

The class is a static access point. It holds two lazily built singletons: a SessionManager and a MessageEventManager. getSessionManager creates its instance on demand and returns it. getConnection skips that and reads the sessionManager field directly, so it throws a NullPointerException unless getSessionManager has already run. The header comment admits this as a usage rule rather than fixing it. getMessageEventManager builds its manager from getConnection() on the first call and never looks at the connection again. Its own javadoc says later calls return the same instance even if the connection has changed.

That last point is the real gap. A MessageEventManager registers a packet listener on the connection it is given at construction. When the user logs out and a new login produces a new XMPPConnection object, the cached manager still listens on the old one. Every caller that asks for it gets an object that receives nothing and sends its notifications through a connection that is probably closed. Nothing in the class ever notices this, and nothing offers a way to drop the stale manager at logout.

What I want is for getMessageEventManager to always answer with a manager bound to the connection the session currently uses. When that connection changes, the old manager should stop listening, and a fresh one should be built on the new connection. Alongside that, code that handles logout needs a public way to release the manager, so the old listener does not linger until the next request.

To know whether the connection changed, I keep a second static field that remembers the connection the current manager was built on. I compare it by identity with what getConnection() returns now. Identity is the right test here. The question is whether the manager's listener sits on this very connection object, not whether two connections look alike. A re-login almost certainly yields a new object, so it triggers a rebuild. Repeated calls within one session return the same instance as today.

Releasing the old manager goes through MessageEventManager.destroy(), which Smack provides to remove the manager's packet listener from its connection. I put this in a small private helper so that the rebuild path and the public release path share it. The helper clears both the manager field and the remembered connection, so the next request always starts clean. The public method is synchronized, as is getMessageEventManager. The check-then-build sequence would otherwise race when two threads ask at once, and two managers would end up listening on the same connection. I also make getSessionManager synchronized for the same reason. It takes the same class lock, so calling it from inside getMessageEventManager cannot deadlock.

getConnection changes to go through getSessionManager() instead of the raw field. This makes the ordering rule in the header comment unnecessary, so I rewrite that comment to describe the new behaviour: managers are built lazily, the message event manager follows the current connection, and a release hook exists for logout. The javadoc on getMessageEventManager also has to change, since its claim about returning the same instance after a connection change would become false. For existing callers, getConnection returns exactly what it returned before whenever it did not throw, because getSessionManager returns the same field once it is set.

One edge case deserves care: a null connection. I only rebuild when the current connection is non-null and differs from the remembered one. A manager that exists while the session momentarily reports no connection stays in place rather than being torn down and rebuilt on null. When no manager exists yet, the code constructs one from getConnection() exactly as today. A call made with no connection at all therefore behaves as it does now; I do not invent a new failure mode or exception type for it.

There is a visible consequence that callers must accept. Listeners registered on a MessageEventManager through its add-listener methods belong to that instance. When a rebuild happens, those listeners stay with the destroyed manager. I think this is correct rather than a regression. Those listeners were attached to a connection that no longer delivers anything, so today they already receive nothing after a reconnect. Code that registers event listeners probably needs to register them again after login, against the instance getMessageEventManager now returns. That is worth checking wherever such listeners are set up, but it lies outside this class.

isEnterpriseJId and isLoginCenterServer do not need to change. The first already calls getSessionManager().getConnection() and checks for null and for isConnected itself. The second only reads local preferences and the center.server resource string. The one caller I know of uses isLoginCenterServer from the address-book plugin, and that call is untouched.

Two examples show the difference. Suppose the first login creates connection A and someone calls getMessageEventManager. Today and afterwards alike, the result is a manager M1 built on A. Then the user logs out and logs in again, and the session manager's connection becomes B. Today the next call returns M1, still listening on A, so events arriving on B never reach it. With the new lines, the call sees that B is not the remembered A. It destroys M1, which removes its listener from A, builds M2 on B, remembers B, and returns M2. A second call on B returns M2 again. Second example: a fresh start where some code calls getConnection before anything else. Today that is a NullPointerException on the null sessionManager field. Afterwards it creates the SessionManager and returns its connection.

A test should pin down several things. Two calls on the same connection yield the same manager instance. A change of connection yields a different instance, and the old one has had destroy called on it. After the public release method, the next call builds a new manager even on the same connection. getConnection works without any earlier call to getSessionManager. Calling the release method twice, or before any manager exists, must be harmless. The helper already guards on a null manager, so that holds.

@@ -1,8 +1,10 @@
 /*
  * Static access point for the client's shared session and message-event managers, plus checks on
- * the user's domain and the configured server. Both managers are created lazily on first request
- * and then reused. getConnection reads the session manager field directly, so getSessionManager
- * must have been called before it or before getMessageEventManager.
+ * the user's domain and the configured server. Both managers are created lazily on first request.
+ * The session manager is then reused. The message event manager follows the session's current
+ * connection: when that connection is replaced, for example after a new login, the old manager
+ * stops listening and a new one is built on the current connection. Logout code can release the
+ * message event manager early with releaseMessageEventManager.
  */
 package org.zalmelor.enterprise.chat.xmpp.manager;
 
@@ -16,11 +18,13 @@
 public class EnterSparkManager {
     private static SessionManager sessionManager;
     private static MessageEventManager messageEventManager;
+    /** The connection the current message event manager was built on. */
+    private static XMPPConnection eventManagerConnection;
 
     private EnterSparkManager() {
     }
 
-    public static SessionManager getSessionManager() {
+    public static synchronized SessionManager getSessionManager() {
         if (sessionManager == null) {
             sessionManager = new SessionManager();
         }
@@ -31,11 +35,12 @@
     
     /**
      * Return the XMPPConnection currently being used by this client.
+     * The session manager is created first if nobody has asked for it yet.
      * 
      * @return the XMPPConnection.
      */
     public static XMPPConnection getConnection() {
-        return sessionManager.getConnection();
+        return getSessionManager().getConnection();
     }
 
 
@@ -95,14 +100,40 @@
 	}  
 	
 	/**
-	 * Built once from the connection present at the first call; later calls return the same
-	 * instance even if the connection has changed.
+	 * Returns the message event manager bound to the session's current connection. Calls on the
+	 * same connection return the same instance. When the connection has been replaced, the old
+	 * manager stops listening and a new instance is built on the current connection; listeners
+	 * registered on the old instance are not carried over and must be registered again.
 	 */
-	public static MessageEventManager getMessageEventManager() {
-		if(messageEventManager==null){
-			messageEventManager = new MessageEventManager(getConnection());
+	public static synchronized MessageEventManager getMessageEventManager() {
+		XMPPConnection connection = getConnection();
+		if (messageEventManager == null
+				|| (connection != null && connection != eventManagerConnection)) {
+			discardMessageEventManager();
+			messageEventManager = new MessageEventManager(connection);
+			eventManagerConnection = connection;
 		}
 		return messageEventManager;
 	}
 
+	/**
+	 * Releases the shared message event manager, for example when the user logs out, so that it
+	 * stops listening on its connection. The next call to getMessageEventManager builds a new one.
+	 * Calling this when no manager exists does nothing.
+	 */
+	public static synchronized void releaseMessageEventManager() {
+		discardMessageEventManager();
+	}
+
+	/**
+	 * Detaches the current message event manager from its connection and forgets it.
+	 */
+	private static void discardMessageEventManager() {
+		if (messageEventManager != null) {
+			messageEventManager.destroy();
+			messageEventManager = null;
+		}
+		eventManagerConnection = null;
+	}
+
 }
